When an intray document is deleted, the caller cannot tell whether it worked. If a file can be neither deleted nor moved out of the way, the deletion still ends normally, and for the OCR and index files not even a dialog appears. Code that deletes an intray document should learn whether any of its files may still be in the intray, so it can react.

Deleting a document works through the main file and its companions, calling `deleteFile` for each. That method has two stages: it tries `Files.delete`, and if that throws it moves the file onto a fresh temp file. If the move throws as well, the exception goes into a debug message and the method returns as if nothing had happened. `delete` is void too, so the one case where the intray really keeps a file is lost. The dialog is no substitute. According to the comment on `deleteFile`, `warn` ties it to a failed delete, whether or not the move then succeeds, and the OCR and index files pass `false` and never open it.

What matters to a caller is whether the files have left the intray, not which stage achieved it. So I let `deleteFile` answer exactly that and let `delete` combine the answers. A missing file counts as gone, as does one that was deleted or moved to the temp directory. Throwing an exception from `delete` would be the other obvious route, but it would stop the sequence or force new handling on code that calls it as a plain statement. The callers I know of, in the intray server and the intray list, do just that, and a return value they ignore leaves them as they are. A subclass overriding `delete` as void would no longer compile; I think that is unlikely, but it should be checked.

The combination has to use `&=` rather than `&&`. With a short-circuiting operator, a stuck main file would keep every companion from being attempted, whereas today each one gets its turn. The order and the `warn` values stay as they are, and a null signature file still contributes nothing, so it cannot spoil the result.

The failed move needs some care. If another process removes the file between the existence check and `Files.delete`, both the delete and the move throw although the file is gone. Returning a flat false there would be wrong, so I ask `Files.notExists` at that point. It yields false when the state cannot be determined, which is the cautious answer for a method that promises the files are gone. The comment saying that only a debug log records a failed move also stops being true and needs rewording.

Take a document whose index file is locked so that neither delete nor move works, while everything else deletes cleanly. Today `delete` returns nothing and shows no dialog for that file; with the change it returns false. If the main file cannot be deleted but can be moved, the dialog still appears and the result is true. Tests should pin down both cases, plus a second `delete` on an already removed document returning true, and a stuck main file not preventing its companions from being removed.

@@ -35,33 +35,40 @@
 
 	/**
 	 * The main file goes first and the index file last. Failures on the OCR and index files are
-	 * logged and the file moved, but they never open the dialog.
+	 * logged and the file moved, but they never open the dialog. Every file is tried, even if an
+	 * earlier one could not be removed.
+	 *
+	 * @return true if none of the files is left in the intray, false if at least one could neither
+	 *         be deleted nor moved away
 	 */
-	public void delete() {
+	public boolean delete() {
 
-		deleteFile(documentFile, true);
-		deleteFile(FileUtil.getEswFile(documentFile), true);
+		boolean removed = deleteFile(documentFile, true);
+		removed &= deleteFile(FileUtil.getEswFile(documentFile), true);
 
-		deleteFile(FileUtil.getEtfFile(documentFile), true);
-		deleteFile(FileUtil.getJsonFile(documentFile), true);
-		deleteFile(FileUtil.getOcrFile(documentFile), false);
+		removed &= deleteFile(FileUtil.getEtfFile(documentFile), true);
+		removed &= deleteFile(FileUtil.getJsonFile(documentFile), true);
+		removed &= deleteFile(FileUtil.getOcrFile(documentFile), false);
 		for (File ocrFile : FileUtil.getOcrFiles(documentFile)) {
-			deleteFile(ocrFile, false);
+			removed &= deleteFile(ocrFile, false);
 		}
 		// The signature file's path depends on the connection options and may be null; in that
 		// case there is nothing to delete for it.
 		File signatureFuile = FileUtil.getSignatureFile(documentFile, workspace.getConnectionInfo().getOptions());
 		if (signatureFuile != null)
-			deleteFile(signatureFuile, true);
+			removed &= deleteFile(signatureFuile, true);
 
-		deleteFile(FileUtil.getIndexFile(documentFile), false);
+		removed &= deleteFile(FileUtil.getIndexFile(documentFile), false);
+		return removed;
 	}
 
 	/**
 	 * warn only decides whether a failed delete also shows the ErrorDeleteFiles dialog; logging
 	 * and the move to a temp file happen either way.
+	 *
+	 * @return true if the file is gone from the intray: missing, deleted or moved to a temp file
 	 */
-	private void deleteFile(File file, boolean warn) {
+	private boolean deleteFile(File file, boolean warn) {
 		logger.debug("now delete file: " + file.getPath());
 		try {
 			var path = file.toPath();
@@ -70,7 +77,7 @@
 			// document is harmless.
 			if (!Files.exists(path)) {
 				logger.debug("The intray file does not exist: " + file.getName());
-				return;
+				return true;
 			}
 
 			Files.delete(path);
@@ -88,14 +95,17 @@
 
 			try {
 				// createTempFile already creates the target file, which is why the move needs
-				// REPLACE_EXISTING; if the move also fails, only a debug log records it.
+				// REPLACE_EXISTING; if the move also fails, a debug log and the result tell so.
 				var tempFile = File.createTempFile("ELO_deleted_", "");
 				Files.move(file.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 			} catch (IOException ex) {
 				logger.debug("Exception deleting or renaming file.", ex);
+				// Both steps also fail if someone else removed the file in the meantime.
+				return Files.notExists(file.toPath());
 			}
 		}
+		return true;
 	}
 
 }
